After disposeSubscriptions has been called on the reading-time layout, observeEvents brings back only the playback request subscription. The desk then ignores book changes, switches, position updates and online or offline events, and the reading report hears nothing. If observeEvents is called while subscriptions are still live, playback requests are handled twice.

Calling observeEvents after disposal should make the desk and report respond to everything they responded to after first setup, exactly once each. The desk should also recover if it was left on loading placeholders or marked as needing a redraw. Theme handling and first-attach behaviour should stay as they are.

The layout has two halves of a subscription lifecycle that do not match. disposeSubscriptions clears scrollTracker on the desk controller and disposables on the report controller, so every bus subscription made during setup goes. observeEvents, which reads like the counterpart, adds a single PlaybackRequestEvent subscription with handler selector 6. Everything else that setup registered stays gone for as long as this layout instance lives.

Counting the subscriptions shows the gap. Setup puts eight into scrollTracker: ReadingTimeEvent with selector 7, DeskBookChangeEvent with 0, PlaybackRequestEvent with 6, BookSwitchEvent with 4, PositionItem with 3, BookRequest with 2, BookOnlineEvent with 5 and BookOfflineEvent with 1. It puts three more into the report's disposables. After disposeSubscriptions both collections are empty. After observeEvents today, scrollTracker holds one subscription and disposables holds none. A DeskBookChangeEvent posted then reaches no desk handler from this layout.

The opposite sequence is wrong too. If observeEvents runs while the setup subscriptions are still live, scrollTracker goes from eight to nine, and two of them are handlers with selector 6 for PlaybackRequestEvent. One playback request is then handled twice. The existing comment on observeEvents admits this, but a public method should not depend on its caller knowing whether the subscriptions are live.

FirstPageFragment calls disposeSubscriptions, refreshViews and observeEvents on this view, so both methods are in real use. I have not settled in which lifecycle callbacks it calls them, and that still has to be checked. The fix should therefore hold for any order of calls after the first attach, and it should keep both method names and signatures.

The cause is that the full list of subscriptions exists only inline in onAttachedToWindow, within the block that runs once. observeEvents cannot reuse it, so it carries a copy of one entry. I want one place that knows the desk's events and one that knows the report's, used both by setup and by observeEvents. Copying the other ten subscriptions into observeEvents would fix today's gap, but the two lists could drift apart again the next time an event is added.

So I move the desk registrations into observeDeskEvents and the report registrations into observeReportEvents. Setup calls each of them at the point where the inline code stands now. That matters because the desk subscriptions are in place before the desk list is first filled, and the report ones come after the desk has been drawn. Selectors, the sticky or ordinary builder for each event and the two observeOnce settings all carry over unchanged.

To make repeated calls safe, each of the two functions has its own boolean, deskEventsObserved or reportEventsObserved. The function returns early when its boolean is true, and disposeSubscriptions sets both back to false right after clearing the collections. I considered clearing and resubscribing on every observeEvents call instead. That would also avoid duplicates, but it would replay sticky events to handlers that were never disconnected, which is probably unwanted work. Asking the collections for their size is another option, but it relies on more of their API than the add and clear calls used here.

I set each boolean before the first subscribe call rather than after the last. A sticky builder probably delivers its latest event as soon as a handler subscribes, and that handler could lead back into observeEvents. With the boolean already set, the nested call does nothing instead of starting a second set.

The theme observer needs care. It is registered on ThemeManager's LiveData with the activity as lifecycle owner, so disposeSubscriptions does not remove it. If it moved along with the bus events, every dispose and observe cycle would add another DelegatingObserver. I leave it in setup. It is now observed before the first two desk subscriptions instead of between the second and the third. ReadingTimeEvent and DeskBookChangeEvent both use the ordinary builder, so this only matters if the theme handler itself posts one of them, which is unlikely.

Restoring subscriptions does not bring back what was posted in between. BookSwitchEvent, PositionItem and the three report events use sticky builders, so their latest value is probably delivered again on resubscribing, much as on first setup. The other six desk events use the ordinary builder, and anything posted while nobody listened is lost. Two cases are worth repairing, and the file already has the state to detect both of them.

The first is the placeholder desk. When nothing is cached, setup shows a shimmer and starts a fetch, and the result probably arrives through the desk's event bus. If disposal happens before that result, the shimmer would stay up. After resubscribing I check adapter?.isShimmer, and when it is true I call fetchDeskBooks again. If refreshViews also fetches around the same moment, the cost is one extra request. The second case is KEY_REQUIRES_DESK_UPDATE, which is read and cleared at the end of onAttachedToWindow. A desk that is disposed and observed again without being reattached would keep waiting for its redraw. I move that block into refreshDeskIfRequired, which both onAttachedToWindow and the catch-up step call. It still does nothing without an adapter and still clears the flag only after redrawing.

The catch-up runs only when observeDeskEvents really subscribed, which is why that function returns a Boolean. With live subscriptions nothing was missed, so observeEvents then changes nothing. In the shimmer case I do not consume the redraw flag, because there are no real items to redraw yet; it stays set for a later observe or attach. The new code reads the event bus through deskController.viewModel, as setup does, while observeEvents used the readingDeskViewModel property. The controller is built from that property, so they are the same object unless the property is reassigned later.

The shortcut subscription is different. disposeSubscriptions cancels it when it exists, but loading shortcuts again appends to a list that would have to be cleared first, and a concurrent refreshViews call could probably leave duplicate entries. It is neither a desk nor a report event, so I leave it alone and say so in the comment on disposeSubscriptions. Several other comments stop being accurate and need new wording: the one on observeEvents, the one about the desk controller existing before the subscriptions, and the summaries that mention reattaching and clearing.

Tests should pin the counts. After attach, dispose and observe, one event of each of the eight desk types reaches its handler exactly once, and so do the three report types. After attach and an extra observeEvents, a PlaybackRequestEvent is still handled once, where the present code handles it twice. A theme change after several dispose and observe cycles triggers one desk update per change. For the catch-up, a desk with isShimmer true triggers one more fetchDeskBooks when observing resumes, and a desk with real items and the redraw flag set is refreshed once, with the flag false afterwards.

@@ -5,7 +5,7 @@
  * the event buses of view models that must be assigned from outside before attachment, since setup
  * reads them. The desk shows cached books, or shimmer placeholders while a fetch runs. A default
  * reminder is stored once, and the report is requested when online. Later calls switch the offline
- * view, toggle the two card sections as an accordion and clear subscriptions.
+ * view, toggle the two card sections as an accordion and clear or restore subscriptions.
  */
 package ir.zennetro.mybook.readingtime.ui.view
 
@@ -158,6 +158,18 @@
         }
 
     /**
+     * True while the desk's bus subscriptions are held in scrollTracker. Set by observeDeskEvents
+     * and reset by disposeSubscriptions, so the same events are never subscribed twice.
+     */
+    private var deskEventsObserved = false
+
+    /**
+     * The same for the report's bus subscriptions, which are held in the report controller's
+     * disposables.
+     */
+    private var reportEventsObserved = false
+
+    /**
      * All constructors only delegate to LinearLayout; no inflation happens here, because the
      * layout inflates its content when attached.
      */
@@ -173,6 +185,7 @@
     /**
      * Runs on every attach. The setup block runs only while isContentAttached finds neither
      * inflated root, so a reattach reuses the existing bindings, controllers and subscriptions.
+     * Subscriptions cleared by disposeSubscriptions are not restored here but by observeEvents.
      * The desk-update check, the visibility report and the theme pass after the block run on every
      * attach.
      */
@@ -215,8 +228,8 @@
                 }
                 this.addView(readingTimeBinding.root)
 
-                // The desk controller must exist before the subscriptions below, which read its
-                // viewModel and scrollTracker.
+                // The desk controller must exist before observeDeskEvents is called below, which
+                // reads its viewModel and scrollTracker.
                 _readingDeskViewController =
                     ReadingDeskController(this, readingDeskViewModel)
 
@@ -224,49 +237,17 @@
                     ReadingReminderSection(this, readingReportViewModel)
 
                 val deskController = readingDeskViewController
-                val deskViewModel = deskController.viewModel
-                // Each bus subscription wraps the desk controller in a BookDeskEventHandler with
-                // its own numeric selector. All of them go into scrollTracker, so
-                // disposeSubscriptions clears them together. BookSwitchEvent and PositionItem are
-                // subscribed through newStickyBuilder rather than newBuilder.
-                val deskChangedSubscription = deskViewModel.eventFlowBus.newBuilder(ReadingTimeEvent::class.java)
-                    .subscribe(BookDeskEventHandler(deskController, 7))
-                val deskSubscriptions = deskController.scrollTracker
-                deskSubscriptions.add(deskChangedSubscription)
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newBuilder(DeskBookChangeEvent::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 0))
-                )
+                // Observed here rather than in observeDeskEvents, which runs again after
+                // disposeSubscriptions and would then add a second theme observer.
                 // The theme observer is bound to the activity's lifecycle, not to scrollTracker,
                 // so disposeSubscriptions does not remove it.
                 val deskLiveData = ThemeManager.getThemeLiveData()
                 val deskActivity = deskController.parentLayout.parentActivity
                 val liveDataHandler = BookDeskEventHandler(deskController, 8)
                 deskLiveData.observe(deskActivity, DelegatingObserver(liveDataHandler, 16))
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newBuilder(PlaybackRequestEvent::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 6))
-                )
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newStickyBuilder(BookSwitchEvent::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 4))
-                )
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newStickyBuilder(PositionItem::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 3))
-                )
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newBuilder(BookRequest::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 2))
-                )
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newBuilder(BookOnlineEvent::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 5))
-                )
-                deskSubscriptions.add(
-                    deskViewModel.eventFlowBus.newBuilder(BookOfflineEvent::class.java)
-                        .subscribe(BookDeskEventHandler(deskController, 1))
-                )
+                // Subscribed before the desk is filled, so that no result of the fetches below is
+                // missed.
+                observeDeskEvents()
 
                 // The desk starts from getLimitedBooks. With a non-empty list, the content and
                 // count are shown at once, and a fresh fetch plus the illustration fade-in happen
@@ -304,22 +285,7 @@
                     (readingDeskViewController.contentBinding.deskShimmerContainer).startShimmer()
                 }
 
-                // Report subscriptions are collected in the report controller's disposables, which
-                // disposeSubscriptions clears.
-                val reportController = readingReportViewController
-                val reportViewModel = reportController.viewModel
-                val sessionSubscription = reportViewModel.eventFlowBus.newStickyBuilder(RefreshedHotEvent::class.java)
-                    .subscribe(ReportEventHandler(reportController, 1))
-                val reportSubscriptions = reportController.disposables
-                reportSubscriptions.add(sessionSubscription)
-                // observeOnce is set on the builder's configuration before subscribe, so the
-                // handler is built with it in place.
-                val reportUpdatedEvents = reportViewModel.eventFlowBus.newStickyBuilder(ReminderAlarmFiredHotEvent::class.java)
-                reportUpdatedEvents.configuration.observeOnce = true
-                reportSubscriptions.add(reportUpdatedEvents.subscribe(ReportEventHandler(reportController, 0)))
-                val reportResetEvents = reportViewModel.eventFlowBus.newStickyBuilder(ReportResetEvent::class.java)
-                reportResetEvents.configuration.observeOnce = true
-                reportSubscriptions.add(reportResetEvents.subscribe(ReportEventHandler(reportController, 2)))
+                observeReportEvents()
 
                 val reminderViewModel = readingReportViewController.viewModel
                 // The flag lives in the STORAGE_NAME preferences file, which also holds
@@ -387,21 +353,7 @@
 
             }
         }
-        // The KEY_REQUIRES_DESK_UPDATE flag is cleared only here, after a redraw, so a set flag
-        // causes exactly one refresh on the next attach that finds an adapter.
-        if (readingDeskViewController.adapter != null) {
-            val readingDeskContext = readingDeskViewController.parentLayout.context
-            val needsUpdate =
-                readingDeskContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_REQUIRES_DESK_UPDATE, false)
-            if (needsUpdate) {
-                readingDeskViewController.adapter?.notifyDataSetChanged()
-                readingDeskViewController.refreshDeskList()
-                val deskContext = readingDeskViewController.parentLayout.context
-                deskContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_REQUIRES_DESK_UPDATE, false).apply()
-            }
-        }
+        refreshDeskIfRequired()
         // A null adapter makes the comparison false, like a shimmer adapter. Visibility is
         // reported only once real desk items are shown.
         if (readingDeskViewController.adapter?.isShimmer == false) {
@@ -494,11 +446,14 @@
     /**
      * Clears the desk and report subscription collections and cancels the shortcut subscription
      * when one exists. The theme LiveData observer and the controllers remain, so observeEvents
-     * can add a subscription back later.
+     * can put all desk and report subscriptions back later. It does not restore the shortcut
+     * subscription.
      */
     fun disposeSubscriptions() {
         readingDeskViewController.scrollTracker.clear()
+        deskEventsObserved = false
         readingReportViewController.disposables.clear()
+        reportEventsObserved = false
         shortcutViewController.subscription?.let {
             it.cancel()
         }
@@ -656,16 +611,17 @@
     }
 
     /**
-     * Re-adds only the PlaybackRequestEvent subscription to scrollTracker, with the same handler
-     * selector 6 used in setup. Calling it while the setup subscription is still active adds a
-     * second one.
+     * Puts back the desk and report subscriptions that disposeSubscriptions cleared, using the same
+     * handlers as the first setup. Subscriptions that are still active are left alone, so calling
+     * this twice never makes an event arrive twice. A desk that was really disconnected also
+     * catches up on what it may have missed.
      */
     fun observeEvents() {
-        readingDeskViewController.scrollTracker.add(
-            readingDeskViewModel.eventFlowBus.newBuilder(PlaybackRequestEvent::class.java).subscribe(
-                BookDeskEventHandler(readingDeskViewController, 6)
-            )
-        )
+        val deskResumed = observeDeskEvents()
+        observeReportEvents()
+        if (deskResumed) {
+            catchUpWithDesk()
+        }
     }
 
     /**
@@ -711,6 +667,113 @@
 
     //region Utilities
 
+    /**
+     * Subscribes the desk controller to its bus events, unless that is already done. Each
+     * subscription wraps the controller in a BookDeskEventHandler with its own numeric selector.
+     * All of them go into scrollTracker, so disposeSubscriptions clears them together.
+     * BookSwitchEvent and PositionItem are subscribed through newStickyBuilder rather than
+     * newBuilder. Returns true when the subscriptions were made by this call.
+     */
+    private fun observeDeskEvents(): Boolean {
+        if (deskEventsObserved) {
+            return false
+        }
+        // Set before subscribing, so a handler that runs at once cannot start a second set.
+        deskEventsObserved = true
+        val deskController = readingDeskViewController
+        val deskViewModel = deskController.viewModel
+        val deskSubscriptions = deskController.scrollTracker
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(ReadingTimeEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 7))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(DeskBookChangeEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 0))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(PlaybackRequestEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 6))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newStickyBuilder(BookSwitchEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 4))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newStickyBuilder(PositionItem::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 3))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(BookRequest::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 2))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(BookOnlineEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 5))
+        )
+        deskSubscriptions.add(
+            deskViewModel.eventFlowBus.newBuilder(BookOfflineEvent::class.java)
+                .subscribe(BookDeskEventHandler(deskController, 1))
+        )
+        return true
+    }
+
+    /**
+     * Subscribes the report controller to its bus events, unless that is already done. The
+     * subscriptions are collected in the controller's disposables, which disposeSubscriptions
+     * clears.
+     */
+    private fun observeReportEvents() {
+        if (reportEventsObserved) {
+            return
+        }
+        reportEventsObserved = true
+        val reportController = readingReportViewController
+        val reportViewModel = reportController.viewModel
+        val reportSubscriptions = reportController.disposables
+        reportSubscriptions.add(
+            reportViewModel.eventFlowBus.newStickyBuilder(RefreshedHotEvent::class.java)
+                .subscribe(ReportEventHandler(reportController, 1))
+        )
+        // observeOnce is set on the builder's configuration before subscribe, so the handler is
+        // built with it in place.
+        val reportUpdatedEvents = reportViewModel.eventFlowBus.newStickyBuilder(ReminderAlarmFiredHotEvent::class.java)
+        reportUpdatedEvents.configuration.observeOnce = true
+        reportSubscriptions.add(reportUpdatedEvents.subscribe(ReportEventHandler(reportController, 0)))
+        val reportResetEvents = reportViewModel.eventFlowBus.newStickyBuilder(ReportResetEvent::class.java)
+        reportResetEvents.configuration.observeOnce = true
+        reportSubscriptions.add(reportResetEvents.subscribe(ReportEventHandler(reportController, 2)))
+    }
+
+    /**
+     * Events posted while the desk was disconnected are lost. If the shimmer placeholders are
+     * still up, the books are fetched again; otherwise a pending redraw is carried out.
+     */
+    private fun catchUpWithDesk() {
+        if (readingDeskViewController.adapter?.isShimmer == true) {
+            readingDeskViewController.viewModel.fetchDeskBooks()
+        } else {
+            refreshDeskIfRequired()
+        }
+    }
+
+    /**
+     * Redraws the desk when KEY_REQUIRES_DESK_UPDATE is set. The flag is cleared only here, after
+     * the redraw, so a set flag causes exactly one refresh, and it stays set while there is no
+     * adapter.
+     */
+    private fun refreshDeskIfRequired() {
+        val deskController = readingDeskViewController
+        val deskAdapter = deskController.adapter ?: return
+        val preferences = deskController.parentLayout.context
+            .getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_REQUIRES_DESK_UPDATE, false)) {
+            deskAdapter.notifyDataSetChanged()
+            deskController.refreshDeskList()
+            preferences.edit().putBoolean(KEY_REQUIRES_DESK_UPDATE, false).apply()
+        }
+    }
+
     companion object {
         /**
          * FAKE_LIST_SIZE sets the placeholder count, NO_CONNECTION_MARGIN is the pixel fallback
